A deferred `(Boolean)` callback can only ever be invoked with `false`, so code that needs to defer the same callback with `true` has to write its own wrapper. Make it possible to choose the Boolean when the deferred callback is created, with the callback's type checked at compile time. Existing two-argument construction must keep compiling and must still pass `false`.

The fallback branch of `invoke` casts `target` to `(Boolean) -> Any?` and calls it with a literal `false`. The constructor takes only `target` and `actionId`, so nothing a caller supplies can change that argument. The rate dialog builds its save handler as `DeferredAction(onAction, 8)` and therefore gets `onAction(false)`. A control that has to send `true` through the same kind of callback cannot use this class at all, although everything else it needs is already here.

The obvious solution is a third constructor parameter with a default of `false`. I decide against exposing it that way, because the value means something only to the fallback branch. A public parameter would let someone pass `true` together with an id such as 0, where it would be ignored without any sign. Another id meaning "call with true" is worse: every unmatched id currently reaches the fallback, so claiming one would change what that id does today. Instead, I keep the three-argument constructor private and offer a companion function, `forCallback`, as the only way to set the argument. A public secondary constructor keeps the two-argument form and supplies `false`. Being a real constructor rather than a default value, it also keeps the two-parameter JVM signature, so callers that are already compiled keep linking.

The companion function has a second benefit. `target` is declared as `Any`, so `DeferredAction("text", 8)` compiles and throws `ClassCastException` only when it is invoked. `forCallback` declares its parameter as `(Boolean) -> Any?`, so the same mistake is rejected by the compiler. A `(Boolean) -> Unit` callback is still accepted, because function types are covariant in their return type. The function assigns id 8, the value the rate dialog already uses for this branch, so `actionId` on the resulting object reads the same as on one built by hand.

With the present code, `DeferredAction(onAction, 8).invoke()` calls `onAction(false)` and returns `Unit`, and no other id makes the fallback send `true`. Afterwards that expression behaves identically, while `DeferredAction.forCallback(onAction, true).invoke()` calls `onAction(true)` and also returns `Unit`. Passing `false` to `forCallback` matches the two-argument form. An unmatched id such as -1 still reaches the fallback with `false`, since the secondary constructor does not look at the id.

The argument is fixed at construction, not read when the action runs. A composable that remembers an action built from a changing Boolean must therefore include that Boolean in its `remember` keys, or it will keep sending the old value; I put this in the comment on `forCallback`. Tests should record what the callback receives for `forCallback` with `true` and with `false`, and for the two-argument constructor with ids 8 and -1. They should also check that the result is `Unit` even when the callback returns something else.

@@ -25,10 +25,15 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.TypeIntersectionScope
 
 // Runs one of several deferred actions on the captured target, chosen by actionId.
-class DeferredAction(
+class DeferredAction private constructor(
     val target: Any,
     val actionId: Int,
+    // Only the callback branch reads this, so it can be set through forCallback alone.
+    private val callbackArgument: Boolean,
 ) : () -> Any? {
+    // A callback target built this way is invoked with false.
+    constructor(target: Any, actionId: Int) : this(target, actionId, false)
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> {
@@ -86,11 +91,22 @@
             }
             else -> {
                 // Any actionId not matched above, including negative ones, lands here; the
-                // callback's result is discarded and Unit is returned.
+                // callback's result is discarded and Unit is returned. The argument is false
+                // unless the action was built by forCallback with true.
                 @Suppress("UNCHECKED_CAST")
-                (target as (Boolean) -> Any?).invoke(false)
+                (target as (Boolean) -> Any?).invoke(callbackArgument)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val CALLBACK_ACTION_ID = 8
+
+        // Defers callback(argument). Unlike the public constructor, this checks the callback's
+        // type at compile time. The argument is captured here, not read when invoke runs, so a
+        // remembered action needs it among its remember keys.
+        fun forCallback(callback: (Boolean) -> Any?, argument: Boolean): DeferredAction =
+            DeferredAction(callback, CALLBACK_ACTION_ID, argument)
+    }
 }
